When a hot patch reports code 12, the user must be told to restart, but that prompt is easily lost. It is raised on whatever context arrives with the result, not on the screen that registered. If it cannot be shown at that moment, nobody asks again. Repeated results can also stack several prompts.

The prompt should appear on the registered screen, or wait until that screen is back in front or another one registers. It should survive screen re-creation, never be stacked, and stay due until the user confirms. Direct processByCode calls must keep working.

The weak spot is the code 12 branch of processByCode. It hands its context argument straight to Utils.forceAlert, wraps the call in a try, prints any exception and then logs that a restart is needed. Nothing records that the user was never asked. A result that arrives at a bad moment therefore leaves a log line behind, and the app goes on running without the patch in effect.

The bad moment is probably the normal case for the broadcast route. onReceive passes its own context on to processByCode, and LocalBroadcastManager delivers to receivers with the application context, not with the Activity that was used to obtain it. An ordinary dialog needs an Activity window token, so an alert built on the application context most likely fails with a bad token exception. I still have to check how Utils.forceAlert builds its window, but giving it a live Activity is the safe choice either way.

The right Activity is already at hand: registerReceiver takes one, and uses it only to get the broadcast manager instance. So the helper should remember that screen and use it for the prompt. I keep it in a WeakReference, because the receiver sits in a process-wide manager and an owner that forgets to unregister should not have its whole screen pinned as well.

Knowing the screen is not enough, since it may be finishing, destroyed or stopped behind something else when the result comes in. I register Application.ActivityLifecycleCallbacks and react only to the registered Activity: a stop sets hostStopped, a resume clears it and tries any prompt that is due. The alternative is a new method that every owner calls from onResume, but that puts the burden on each screen and changes nothing for owners who never adopt it.

The fact that a restart is due belongs to the process, not to one helper, so restartPending is static. If screen A is closing when code 12 arrives, screen B with its own helper picks the prompt up when it registers. I considered storing the flag through PreferenceHelper and rejected it: once the process has died, the restart has in effect happened, and a saved flag would ask for a second one. A static field vanishes at just the right time.

Against stacking, I remember the Activity that carries the prompt in promptActivity, and skip a new prompt while that Activity is neither finishing nor destroyed. A plain boolean would be simpler but goes wrong on rotation: the dialog disappears with the old Activity, afterAlert never runs, and the boolean stays true for good. Asking whether the carrying Activity is still alive settles that without extra bookkeeping, and the re-created screen shows the prompt again when it registers.

Take a concrete case: the helper is registered on a visible Activity A, and the broadcast carries code 12. Under the present lines forceAlert receives the application context, probably throws, and only the log text remains. Under the new lines restartPending becomes true, the context is not an Activity and hostActivity is set, so promptPendingRestart runs, finds hostStopped false and A alive, and calls forceAlert with A. If A is stopped instead, the method returns early, and the next onActivityResumed for A shows the prompt.

A second case is code 12 delivered twice while A is showing the prompt. Today each delivery makes its own forceAlert call. Afterwards the second one reaches showRestartPrompt, sees that promptActivity still points to a live A, and returns. The same check covers two helpers that both hear one broadcast: whichever has a usable screen shows the prompt, and the other finds it already up.

Direct callers of processByCode need care, as the method is public and its signature must stay. A caller who passes an Activity still gets the prompt on that Activity. A caller who passes some other context to a helper that is not registered still has that context handed to forceAlert, as now. Only a non-Activity context on a registered helper is redirected to the registered screen, and that is precisely the broadcast situation. Code 1 and all remaining codes keep their log lines, and the alert text does not change.

Confirmation is where the pending state ends. afterAlert sets restartPending to false and forgets the carrying Activity before it calls Utils.clearTrack. I clear the flag first on purpose: if clearTrack closes the screens but the process survives, a flag left standing would force the prompt on every new screen and trap the user in a loop. clearTrack now receives the Activity rather than the application context on the broadcast route, which should suit it at least as well, though that deserves a look.

When forceAlert throws, the exception is still printed and the log line after it still runs. The difference is that promptActivity is reset while restartPending stays true, so the next resume or registration tries again. The retry is tied to those events and not to a timer, so a device on which the alert always fails does not spin.

Timing inside registerReceiver matters too. Owners probably call it from onCreate or onResume, and raising a dialog halfway through the owner's own setup is fragile. For that reason a prompt already due is posted to the main looper, where it runs after the current callback. If the resume callback gets there first, the posted attempt finds the prompt up and does nothing; if unregisterReceiver runs in between, hostActivity is null and it does nothing either.

The null check around receiver makes repeated registration harmless, and that stays. The screen, however, is rebound on every call, because one helper might be handed a second Activity without being unregistered first. Left outside the rebind, the prompt would keep waiting for a dead first screen. unregisterReceiver removes the lifecycle callbacks and drops the screen but leaves restartPending alone. One limit remains: a broadcast sent while no helper is registered is not heard here, so it cannot become pending.

Tests should pin these transitions with a recording stand-in for the alert: code 12 on a visible registered screen prompts once with that Activity; on a stopped screen it prompts only after resume; two deliveries give one prompt; destroying the screen and registering a new one prompts again; confirming ends it, so a later registration stays quiet. A further check should call processByCode with an Activity on an unregistered helper and expect an immediate prompt. The comments that describe the code 12 handling and the registration lifetime have to be brought in line as well.

@@ -4,17 +4,23 @@
  * the server reply under KEY_VERSION and triggers a patch download; updateLog later reads that
  * cache to report old and new versions with device details. An instance registers a local
  * broadcast receiver for SOPHIX_FIX_BR and passes each result code to processByCode, which logs it
- * or, for code 12, forces a restart prompt; registerReceiver and unregisterReceiver should be
- * paired over the owner's lifetime.
+ * or, for code 12, forces a restart prompt. The prompt is shown on the registered Activity; while
+ * that Activity cannot show it, the prompt stays due until the Activity resumes or another one
+ * registers, and it is only settled once the user confirms it. registerReceiver and
+ * unregisterReceiver should be paired over the owner's lifetime.
  */
 package com.beldetor.library.helper.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,10 +39,19 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.taobao.sophix.SophixManager;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeHelper {
 	private final String TAG = "SophixHelper_SophixStub";
 	public static final String SOPHIX_FIX_BR = "beldetor_ht_fix"; //补丁更新广播
 	public static final String KEY_VERSION = "beldetor_version";
+
+	// Set when a patch asks for a restart and cleared when the user confirms the prompt. It is
+	// static so that a prompt one screen could not show is still due on the next screen; it is not
+	// stored, because a new process has already been restarted.
+	private static boolean restartPending = false;
+	// The Activity that carries the restart prompt, used to avoid stacking a second one.
+	private static WeakReference<Activity> promptActivity = null;
 
 	public static void queryAndLoadNewPatch(Context context){
 		// The application context is kept so the async callback does not hold on to the caller's
@@ -146,10 +161,54 @@
 	private BroadcastReceiver receiver = null;
 	private LocalBroadcastManager localBroadcastManager = null;
 
+	private Application application = null;
+	// The screen passed to registerReceiver, held weakly so that a missing unregisterReceiver does
+	// not keep it in memory.
+	private WeakReference<Activity> hostActivity = null;
+	private boolean hostStopped = false;
+
+	/**
+	 * 跟踪已注册界面的生命周期，界面恢复时补弹重启提示
+	 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(isHost(activity)){
+				hostStopped = false;
+				promptPendingRestart();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(isHost(activity)){
+				hostStopped = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
 	/**
 	 * 注册补丁更新广播接收器
+	 * @param activity 用于显示重启提示的界面
 	 */
 	public void registerReceiver(Activity activity){
+		// The screen is rebound on every call, so the prompt follows the latest Activity.
+		bindHost(activity);
 		// The null check makes repeated calls register only once per helper instance;
 		// LocalBroadcastManager delivers only broadcasts sent within this app's process.
 		if(receiver == null){
@@ -182,6 +241,8 @@
 							info = intent.getStringExtra("info");
 						}
 
+						// This context is the application context; for a restart prompt
+						// processByCode turns to the registered Activity instead.
 						processByCode(context, code, info, handlePatchVersion);
 					}
 				}
@@ -197,10 +258,82 @@
 	 * 反注册补丁更新广播接收器
 	 */
 	public void unregisterReceiver(){
+		// A restart prompt that is still due is left for the next screen that registers.
+		if(application != null) {
+			application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+			application = null;
+		}
+		hostActivity = null;
 		// Clearing the field lets registerReceiver register a fresh receiver afterwards.
 		if(receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 			receiver = null;
+		}
+	}
+
+	/**
+	 * 绑定用于显示重启提示的界面
+	 * @param activity
+	 */
+	private void bindHost(Activity activity){
+		hostActivity = new WeakReference<Activity>(activity);
+		hostStopped = false;
+		if(application == null){
+			application = activity.getApplication();
+			application.registerActivityLifecycleCallbacks(hostCallbacks);
+		}
+		if(restartPending){
+			// Posted so that the prompt does not open in the middle of the owner's own setup.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					promptPendingRestart();
+				}
+			});
+		}
+	}
+
+	private boolean isHost(Activity activity){
+		return hostActivity != null && hostActivity.get() == activity;
+	}
+
+	private static boolean isAlive(Activity activity){
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * 在已注册的界面上显示待处理的重启提示，界面不可用时继续等待
+	 */
+	private void promptPendingRestart(){
+		Activity activity = hostActivity == null ? null : hostActivity.get();
+		if(!restartPending || hostStopped || !isAlive(activity))
+			return;
+		showRestartPrompt(activity);
+	}
+
+	/**
+	 * 显示重启提示，同一时间只显示一个
+	 * @param context
+	 */
+	private static void showRestartPrompt(final Context context){
+		// A prompt disappears together with its Activity, so only a live one counts as showing.
+		if(promptActivity != null && isAlive(promptActivity.get()))
+			return;
+		promptActivity = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+		try{
+			Utils.forceAlert(context, "亲，补丁更新成功，需要关闭APP重新启动！", new Utils.AlertCallback() {
+				@Override
+				public void afterAlert() {
+					// Settled before clearTrack, so a surviving process does not ask again.
+					restartPending = false;
+					promptActivity = null;
+					Utils.clearTrack(context);
+				}
+			});
+		}catch (Exception e){
+			// restartPending stays set, so the next resume or registration tries again.
+			promptActivity = null;
+			e.printStackTrace();
 		}
 	}
 
@@ -213,23 +346,20 @@
 	 */
 	public void processByCode(Context context, int code, String info, int handlePatchVersion){
 		// Code 1 is logged as a loaded patch; code 12, per its log text, needs a restart, so a
-		// forced alert is shown and Utils.clearTrack runs after it; any other code is logged with
-		// its info.
+		// forced alert becomes due and Utils.clearTrack runs once it is confirmed; any other code
+		// is logged with its info.
 		if (code == 1) {
 			Log.i(TAG, "sophix load patch success!");
 		}
 		else if (code == 12) {
 			// 补丁需重启后生效，提示用户重启
-			try{
-				Utils.forceAlert(context, "亲，补丁更新成功，需要关闭APP重新启动！", new Utils.AlertCallback() {
-					@Override
-					public void afterAlert() {
-						Utils.clearTrack(context);
-					}
-				});
-			}catch (Exception e){
-				// An alert failure is only printed, so the log line below still runs.
-				e.printStackTrace();
+			restartPending = true;
+			// An Activity passed in is used as it is; any other context gives way to the
+			// registered screen, if there is one.
+			if(hostActivity != null && !(context instanceof Activity)){
+				promptPendingRestart();
+			}else{
+				showRestartPrompt(context);
 			}
 			Log.i(TAG, "sophix preload patch success. restart app to make effect.");
 		}else {
